Several checks in the start-up tests can pass without proving anything. The destroy test asserts that the icon view is gone and that the manager's activity is cleared, but never shows that either was set first. The failed-load test runs two bad loads before checking anything, so one cannot be told from the other. After a bad load over good data it checks the promo and items but not the ad switches. The resource-package test only shows that a lookup under a foreign package gives 0, never that it gives a real id under the right one. Each check should first establish the state it expects to change.

The destroy test calls SDK.addOptIcon(activity) and then SDK.onDestroy(activity). It asserts that placed() is empty and that AdManager.activity is null. The comment says onDestroy removes the icon view and clears AdManager.activity, but nothing checks that the icon was ever placed or that the activity was ever stored. If addOptIcon quietly did nothing, or onResume never stored the activity, both asserts would still pass. The test would then claim a teardown it never saw happen. The fix is two asserts before onDestroy: placed() is not empty, and AdManager.activity is not null. Then the checks after destroy mean what the comment says.

I use assertNotNull for the activity rather than assertSame(activity, ...). What matters is that the reference is set and then cleared. The manager probably stores exactly the activity it was handed, but I would rather not pin that here.

In aFailedLoadKeepsWhatWasThere, the missing config and the click URL both load before any assert runs. The comment says neither turns a switch on or brings up a splash, but the test only sees the state after both. Suppose the first load turned the dev switch on and the second turned it off again. The test would pass, though the first URL had done exactly what the comment rules out. Checking after each load closes that gap.

The same five lines would then appear twice: three switch asserts, an onResume and a null dialog check. So I put them in one small private helper in the test class and call it after each bad load. This is a helper for these checks only, not a new feature of the SDK.

The second half of that test loads good data and then loads an image URL as config. It checks that the promo object is the same and that there are still three items. The promo check is weaker than it looks. If getCurrentInfo() returned null both before and after, assertSame(null, null) would pass. So I add assertNotNull(promo) right after the good load.

The test is named for keeping what was there, and the switches are part of what is there. So I read all three switch values after the good load and compare them to the values after the image load. I compare against the captured values instead of assuming true or false. I don't know which switches the test config turns on, and the point is only that the failed load leaves them alone. For example, if load() leaves canPlayVideo() true and the image load wrongly resets it, the new assert fails with expected true but was false. Today that would go unnoticed.

I leave out a splash check after the image load. Whether a second resume in the same test shows a splash may depend on state I haven't confirmed, and an uncertain check would make the test fragile. I also keep the existing calls in their original order around the good load, so its behaviour stays as it is.

In the resource test, the first check is that getResourceId under "no.such.game" gives 0. That holds only if the lookup really depends on the package. A lookup that always returned 0, or a misspelt name, would pass just the same. The test then sets the package back to "co.garrivik.oper", and SDK.exit finds the garrivik_btns_yes image, so the resource exists under that package. I add an assert that the same lookup is non-zero there. Under the present lines the foreign-package case gives 0 and nothing else is checked. Under the new lines it still gives 0, and the real package must give some id other than 0, so the package setting is shown to take effect.

The share test checks the chooser action, the text type and the extra text, but not what kind of intent the chooser wraps. A chooser for sharing text wraps a send intent. I add an assert that the wrapped intent's action is Intent.ACTION_SEND, so a view or other intent carrying the same text would not pass. I also assert the wrapped intent is not null before reading it, so a missing extra fails as an assertion and not as a null-pointer error inside the loop.

None of this changes what the SDK is asked to do, and every existing assert stays. The analytics test is already exact, since it compares the whole ordered list, so I leave it alone. The changes add preconditions and comparisons that turn vacuous passes into real checks. I update the comment in the failed-load test to say each bad load is checked on its own and that the switches are kept too.

@@ -41,6 +41,18 @@
 		return lines;
 	}
 
+	/**
+	 * Checks that nothing counts as loaded: no switch is on and a resume shows no splash.
+	 */
+	private void assertNothingLoaded()
+	{
+		assertFalse(SDK.getDevAdSwitch());
+		assertFalse(SDK.canPlayVideo());
+		assertFalse(SDK.getNativeLoaded());
+		SDK.onResume(activity);
+		assertNull(shownDialog());
+	}
+
 	@Test
 	public void startUpLoadsAdsAndDestroyDropsTheSdkViews() throws Exception
 	{
@@ -54,6 +66,10 @@
 		SDK.onResume(activity, 0);
 		assertTrue(shownDialog() instanceof SplashDialog);
 		SDK.addOptIcon(activity);
+		// The icon view and the activity must be in place first, so the checks after destroy
+		// show that destroy removed them.
+		assertFalse(placed().isEmpty());
+		assertNotNull(AdManager.activity);
 		// onDestroy dismisses the splash, removes the icon view and clears AdManager.activity.
 		SDK.onDestroy(activity);
 		assertNull(shownDialog());
@@ -65,21 +81,26 @@
 	public void aFailedLoadKeepsWhatWasThere() throws Exception
 	{
 		// Neither a missing config nor a URL that gives no config JSON turns a switch on or makes
-		// resume show a splash.
+		// resume show a splash, each checked on its own.
 		AdManager.load("http://localhost:8000/missing.json");
+		assertNothingLoaded();
 		AdManager.load("http://localhost:8000/click");
-		assertFalse(SDK.getDevAdSwitch());
-		assertFalse(SDK.canPlayVideo());
-		assertFalse(SDK.getNativeLoaded());
-		SDK.onResume(activity);
-		assertNull(shownDialog());
+		assertNothingLoaded();
 
 		load();
 		AdInfo2 promo = AdManager.getCurrentInfo();
-		// Loading an image URL as config leaves the current promo and its three items untouched.
+		assertNotNull(promo);
+		boolean devAds = SDK.getDevAdSwitch();
+		boolean video = SDK.canPlayVideo();
+		boolean nativeAds = SDK.getNativeLoaded();
+		// Loading an image URL as config leaves the current promo, its three items and the
+		// switches untouched.
 		AdManager.load("http://localhost:8000/img/a.png");
 		assertSame(promo, AdManager.getCurrentInfo());
 		assertEquals(3, AdManager.getAdItems().size());
+		assertEquals(devAds, SDK.getDevAdSwitch());
+		assertEquals(video, SDK.canPlayVideo());
+		assertEquals(nativeAds, SDK.getNativeLoaded());
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 			Intent chooser = opened();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(send);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("text/plain", send.getType());
 			assertEquals(text + store, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
@@ -135,6 +158,9 @@
 		// Under a package that has none of these resources, the lookup gives 0.
 		assertEquals(0, AdUtils.getResourceId(activity, "garrivik_btns_yes"));
 		SDK.setResourcePackageName("co.garrivik.oper");
+		// Under the app's own package the same lookup finds the resource, so the 0 above comes
+		// from the package setting and not from the name.
+		assertTrue(AdUtils.getResourceId(activity, "garrivik_btns_yes") != 0);
 		SDK.exit(activity, null);
 		assertNotNull(byImage(root(shownDialog()), "garrivik_btns_yes"));
 		assertTrue(SDK.isSmallScreen());
